The facility detail screen queries its detail when it is set up and does not query again after the user edits the facility, so old values stay on screen. If a second detail does arrive, its pictures are added to those already in the grid, in whatever order their addresses resolve. Edit, the info screen and the map also open when no detail has loaded, and a missing coordinate puts the map at 0.0.

The screen should refresh after an edit and show exactly the current pictures in their stored order. Actions that need the detail should tell the user it is missing and fetch it again. The map should not open without a complete position.

The screen treats its detail as something that arrives once. `initDataAfterWidget` calls `queryFacilityDetail`, and the observer stores the result in `mFacilityItemDetail`, binds it and pushes its pictures into `multiImagesAdapter`. The edit action hands `mFacilityItemDetail` to `ShareFamilyControllerModifyFragment.start`, and nothing there arranges a new query for when the user returns. The old description, position and pictures therefore remain after a successful edit.

Querying again is not enough on its own, because the picture code only appends. For each path in `picPath` it calls `fetchUrl`, and the callback calls `addImage`. Suppose the first detail has `picPath` "a.jpg,b.jpg" and the next one has "b.jpg,c.jpg". With callbacks in order, the present lines leave four thumbnails: a, b, b, c. The result I want is b, c. An empty `picPath` is also wrong today, because the whole block is skipped and any earlier pictures stay.

The same appending probably shows up without an edit. If the view model survives a configuration change, the recreated fragment receives the retained detail and then the answer to its own query, and each delivery adds the same pictures. Making the display of a detail repeatable fixes both cases, so I want that in place before I add a refresh.

For the refresh I set a flag, `reloadOnResume`, when the edit screen is opened, and `onResume` clears it and queries again. The alternative is to query on every `onResume`, but that would send a request each time the app comes back to the foreground and a second one right after the first setup. An activity result would be more precise about whether anything was saved. However, it would need the cooperation of the edit screen, whose `start` takes only a context, the detail and the id. The cost of the flag is one extra query when the user backs out of the edit screen without saving, which I accept.

The query itself moves into `queryDetail`, which now has three callers: the first setup, the return from editing and a retry after a missing detail. It still passes `facilityId`, `facilityCode!!` and null, so a bundle without the facility code fails exactly as before. Only the comment that names the place of the `!!` has to follow it.

For the grid, I have seen no call on `ImageSelectorAdapter` in this code that empties it, and I don't want to assume one. The constructor call with 5 and 113 and the assignment to `recyclerImages.adapter` are already there, so replacing the adapter is a safe way to get an empty grid. `resetPictureGrid` does both steps, and `initWidget` uses it too. `multiImagesAdapter` is already a `lateinit var`, so reassigning it is legal, and anyone who reads the property gets the adapter that is currently in use.

Since `fetchUrl` answers through a callback, a callback for an older detail may run after a newer detail has replaced the grid. I therefore give each set of paths its own `PictureLoader` and keep the current one in `pictureLoader`. A callback from any other loader returns without touching the adapter. It also returns when the fragment's view is gone, because the grid may now be rebuilt from a callback, and that needs `binding` and a context. `initWidget` sets `pictureLoader` to null, so a recreated view starts clean and old callbacks cannot reach it.

Order needs care as well. With "a.jpg,b.jpg", if b resolves first, the present lines show b, a. Waiting for all paths before showing any would fix the order, but a single path whose callback never runs would then hide every picture. Instead the loader keeps resolved images in a sorted map keyed by position. When b arrives at index 1 the map is empty, so b is simply added. When a arrives at index 0, which is not greater than the last key 1, the grid is rebuilt from the map as a, b. Callbacks that arrive in order never cause a rebuild.

A refresh often brings the same pictures back. If the new list of paths equals the one the current loader holds, `showPictures` returns early, which avoids flicker and repeated `fetchUrl` calls. The downside is that a path whose callback never ran is not retried by such a refresh. That is no worse than today, where nothing retries it either. The loader has to be assigned to `pictureLoader` before it starts, because a `fetchUrl` that answers immediately would otherwise be rejected as stale.

The second half of the problem is what happens before a detail exists. Edit and `onInfoClick` pass a null `mFacilityItemDetail` to their screens, `onNaviClick` opens the map with a null bundle, and `onNavi` reports a failed destination although the detail simply has not arrived. I put one rule into `detailOrRetry`: it returns the loaded detail, or shows a message, calls `queryDetail` and returns null so that the action stops. Delete needs only `facilityId`, so it does not go through this check.

I considered tracking loading and failed states separately, so that a tap during loading would not send a second query. That would depend on every failure reaching `facilityDetailResult`, including a lost connection, which still has to be checked. If one did not, the screen would be stuck in its loading state with no way to retry. Querying on each such tap is cruder, but it always offers a way forward, and a duplicate answer does no harm now that displaying a detail is repeatable.

Coordinates get the same treatment. For a detail with latitude 30.5 and a null longitude, `onNaviClick` builds `LatLng(30.5, 0.0)` today and opens the map at a place that has nothing to do with the facility. `onNavi` already insists on both values. I move that check into `positionOf`, which returns null for this input, and `onNaviClick` then shows a short message instead of opening the map. The navigation menu entry keeps its existing failure text for a loaded detail with an incomplete position.

`DetailClickHandler` is the type that the generated layout binding stores and accepts in `setClick`, so its name and the signatures of `onInfoClick` and `onNaviClick` stay as they are. `TextUtils` loses its only use in the picture code, because `isNullOrEmpty` also gives the smart cast needed for `split`, so its import goes too.

Tests should deliver "a.jpg,b.jpg" followed by "b.jpg,c.jpg" and expect b, c, then deliver an empty `picPath` and expect no pictures. They should resolve b before a and expect a, b, and run a callback from a replaced loader and expect no change. Opening edit and resuming should send exactly one further query, and a plain resume should send none. With no detail loaded, edit, info, navigation and the map should each start no screen and send one query, and a detail with only one coordinate should not open the map.

@@ -1,18 +1,18 @@
 /*
  * Shows one facility's details and pictures and offers edit, navigation and delete from a bottom
  * menu. start stores an optional id under "BUNDLE_KEY0" and the facility code under "BUNDLE_KEY1";
- * initBundle reads them, and initDataAfterWidget asks the view model's facility repository for the
- * detail. The result observed in initListener is kept in mFacilityItemDetail and bound to the
- * layout, and its comma-separated picPath fills the image grid. Edit, navigation and the info
- * screen all read mFacilityItemDetail, so until the detail arrives they receive null. A delete
- * result with code 1 closes the screen.
+ * initBundle reads them, and queryDetail asks the view model's facility repository for the detail,
+ * first from initDataAfterWidget and again when the user comes back from the edit screen. The
+ * result observed in initListener is kept in mFacilityItemDetail and bound to the layout, and its
+ * comma-separated picPath decides what the image grid shows. Edit, navigation, the map and the info
+ * screen need a loaded detail; without one they show a message and query again. A delete result
+ * with code 1 closes the screen.
  */
 package com.open.jack.sharedsystem.setting.controller
 
 import activity.FragmentHostActivity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import config.ActivityConfig
@@ -47,7 +47,7 @@
      */
     var facilityId: Long? = null
     /**
-     * start always writes this, but initDataAfterWidget applies !!, so a bundle built elsewhere
+     * start always writes this, but queryDetail applies !!, so a bundle built elsewhere
      * without "BUNDLE_KEY1" fails there.
      */
     private var facilityCode: Long? = null
@@ -56,6 +56,14 @@
      * Holds the latest successful detail and stays null until the query returns one.
      */
     private var mFacilityItemDetail: FacilityDetailBean? = null
+    /**
+     * Set when the edit screen is opened, so that the next onResume queries the detail again.
+     */
+    private var reloadOnResume = false
+    /**
+     * The load that currently owns the image grid; callbacks of any other load are ignored.
+     */
+    private var pictureLoader: PictureLoader? = null
 
     /**
      * Created once on first use and reused for both the action menu and the list of navigation
@@ -80,6 +88,19 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
+        queryDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The edit screen may have changed the facility, so the shown detail can be out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            queryDetail()
+        }
+    }
+
+    private fun queryDetail() {
         viewModel.facilityRepository.queryFacilityDetail(facilityId, facilityCode!!, null)
     }
 
@@ -97,22 +118,50 @@
             // Failed or empty results are ignored, so the previous detail and images stay in
             // place.
             if (it != null && it.isSuccess && it.data != null) {
-                mFacilityItemDetail = it.data
-                binding.bean = mFacilityItemDetail
-                if (!TextUtils.isEmpty(it.data!!.picPath)) {
-                    // For example, "a.jpg,b.jpg" gives two paths. Each one is resolved through
-                    // fetchUrl and added to the grid when its callback runs.
-                    val pics = it.data!!.picPath?.split(",")
-                    pics?.forEach { path ->
-                        OssConfigManager.INSTANCE.fetchUrl(path) { downLoadUrl ->
-                            multiImagesAdapter.addImage(
-                                ImageBean(path, 1, null, downLoadUrl, path)
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                showDetail(it.data!!)
+            }
+        }
+    }
+
+    private fun showDetail(detail: FacilityDetailBean) {
+        mFacilityItemDetail = detail
+        binding.bean = detail
+        showPictures(detail.picPath)
+    }
+
+    /**
+     * Makes the grid show exactly the pictures of picPath. For example, "a.jpg,b.jpg" gives two
+     * paths, and a null or empty value clears the grid.
+     */
+    private fun showPictures(picPath: String?) {
+        val paths: List<String> = if (picPath.isNullOrEmpty()) emptyList() else picPath.split(",")
+        // The same pictures are already shown or on their way.
+        if (pictureLoader?.paths == paths) {
+            return
+        }
+        resetPictureGrid()
+        // Assigned before start, because a callback is only accepted from the current loader.
+        val loader = PictureLoader(paths)
+        pictureLoader = loader
+        loader.start()
+    }
+
+    private fun resetPictureGrid() {
+        multiImagesAdapter = ImageSelectorAdapter(requireContext(), 5, 113)
+        binding.includeMultiImages.recyclerImages.adapter = multiImagesAdapter
+    }
+
+    /**
+     * Returns the loaded detail. Without one it tells the user, queries again and returns null, and
+     * the caller is expected to stop.
+     */
+    private fun detailOrRetry(): FacilityDetailBean? {
+        val detail = mFacilityItemDetail
+        if (detail == null) {
+            ToastUtils.showShort("详情尚未加载，正在重新获取，请稍候")
+            queryDetail()
+        }
+        return detail
     }
 
     override fun initWidget(rootView: View) {
@@ -120,11 +169,12 @@
         binding.click = DetailClickHandler()
 
         binding.includeMultiImages.tvTitle.text = "图片"
-        multiImagesAdapter = ImageSelectorAdapter(requireContext(), 5, 113)
 
         // A five-column grid for the picture thumbnails.
         binding.includeMultiImages.recyclerImages.layoutManager = GridLayoutManager(requireContext(), 5)
-        binding.includeMultiImages.recyclerImages.adapter = multiImagesAdapter
+        // A new view starts with an empty grid that no earlier load may fill.
+        pictureLoader = null
+        resetPictureGrid()
     }
 
     override fun onLeftMenuClick(): Boolean {
@@ -146,11 +196,7 @@
 
             when (bean.type) {
                 BOTTOM_CALL -> {
-                    ShareFamilyControllerModifyFragment.start(
-                        requireContext(),
-                        mFacilityItemDetail,
-                        facilityId
-                    )
+                    onEdit()
                 }
                 BOTTOM_SCENE_TYPE -> {
                     // 删除设备接口
@@ -165,15 +211,27 @@
         }
     }
 
+    private fun onEdit() {
+        val detail = detailOrRetry() ?: return
+        reloadOnResume = true
+        ShareFamilyControllerModifyFragment.start(requireContext(), detail, facilityId)
+    }
+
+    /**
+     * Both coordinates are required; null means that the facility has no complete position.
+     */
+    private fun positionOf(detail: FacilityDetailBean): LatLng? {
+        val latitude = detail.latitude
+        val longitude = detail.longitude
+        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
+
     private fun onNavi() {
-        // Both coordinates are required. If the detail has not loaded yet, this counts as missing
-        // location and shows the failure toast.
-        val latitude = mFacilityItemDetail?.latitude
-        val longitude = mFacilityItemDetail?.longitude
-        if (latitude != null && longitude != null) {
-            val latLng = LatLng(latitude, longitude)
+        val detail = detailOrRetry() ?: return
+        val latLng = positionOf(detail)
+        if (latLng != null) {
             // The facility's descr becomes the destination label, or "--" when it is absent.
-            selectNaviWay(mFacilityItemDetail?.descr ?: "--", latLng)
+            selectNaviWay(detail.descr ?: "--", latLng)
         } else {
             ToastUtils.showShort("目的地位置信息获取失败，导航失败")
         }
@@ -192,16 +250,19 @@
     inner class DetailClickHandler {
 
         fun onInfoClick(view: View) {
-            ShareComInformationListFragment.start(requireContext(), mFacilityItemDetail)
+            val detail = detailOrRetry() ?: return
+            ShareComInformationListFragment.start(requireContext(), detail)
         }
 
         fun onNaviClick(view: View) {
-            // A missing coordinate becomes 0.0. Before the detail loads, the bundle is null and
-            // the map screen opens without a position.
-            val data = mFacilityItemDetail?.let {
-                AMapFetchLatLngFragment
-                    .newBundle(LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0), false)
-            }
+            val detail = detailOrRetry() ?: return
+            // The map only opens for a complete position, never for a made-up one.
+            val position = positionOf(detail)
+            if (position == null) {
+                ToastUtils.showShort("暂无位置信息")
+                return
+            }
+            val data = AMapFetchLatLngFragment.newBundle(position, false)
             val paramsData = ActivityParams(
                 AMapFetchLatLngFragment::class.java,
                 StringIds.text_location,
@@ -221,6 +282,39 @@
     }
 
 
+    /**
+     * Resolves the pictures of one detail through fetchUrl and shows them in the order of paths,
+     * whatever order the callbacks run in.
+     */
+    private inner class PictureLoader(val paths: List<String>) {
+        // Resolved images by their position in paths.
+        private val resolved = sortedMapOf<Int, ImageBean>()
+
+        fun start() {
+            paths.forEachIndexed { index, path ->
+                OssConfigManager.INSTANCE.fetchUrl(path) { downLoadUrl ->
+                    onResolved(index, ImageBean(path, 1, null, downLoadUrl, path))
+                }
+            }
+        }
+
+        private fun onResolved(index: Int, image: ImageBean) {
+            // A newer detail owns the grid, or the view is already gone.
+            if (pictureLoader !== this || view == null) {
+                return
+            }
+            val isLast = resolved.isEmpty() || index > resolved.lastKey()
+            resolved[index] = image
+            if (isLast) {
+                multiImagesAdapter.addImage(image)
+            } else {
+                // A later picture is already shown, so the grid is filled again in order.
+                resetPictureGrid()
+                resolved.values.forEach { multiImagesAdapter.addImage(it) }
+            }
+        }
+    }
+
     companion object {
         const val BOTTOM_CALL = 0X0
         const val BOTTOM_DEAL_ALARM = 0X1
